If the main page comes back with an HTTP error status such as 404 or 500, the panel shows the server's raw error page. The panel's own error view with its reload button appears only when the connection fails. Main-page HTTP errors should show that error view too, so users get the same way to recover.

The WebViewClient set up in initWebView overrides onReceivedError and calls showWebErrorPage when the failed request is for the main frame. That callback fires only for network-level failures such as DNS errors, timeouts or a refused connection. When the server does answer, but with an error status, WebView reports it through onReceivedHttpError instead. Nothing overrides that, so the response body is rendered as if it were the web app. The user then sees whatever page the server returns for a 404 or 500, and the reload button in errorView is never offered.

I handle this in the same client by overriding onReceivedHttpError, using the same main-frame filter and the same showWebErrorPage call. That keeps one error view and one recovery path. The reload listener already hides errorView, shows the WebView again and calls load(), so it works unchanged for this case. I considered checking the status code in onPageFinished, but WebView does not expose the status there. The callback that carries the WebResourceResponse is the natural place. The only new dependency is the WebResourceResponse import.

The main-frame check matters. A missing favicon or image that returns 404 must leave the page up, just as a failed subresource does in onReceivedError today. WebView calls onReceivedHttpError only for statuses of 400 and above, so I do not repeat that bound. I log the status and URL at debug level so the cause can be told apart from a connection failure. After the error, onPageFinished still runs for the error response and hides progress and loadingView. It does not touch errorView, so the error view stays up. Both callbacks taking a WebResourceRequest need the same API level, so this adds no new requirement.

For example, the original URL answering 500: today the server's 500 page shows inside the panel. With the override, webView goes GONE and errorView becomes VISIBLE. A subresource answering 404 gives the same result before and after: the page stays visible. A Robolectric test should pin both cases by driving the client's onReceivedHttpError with a main-frame and a non-main-frame request and checking the visibility of errorView and webView.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -308,6 +309,17 @@
                     showWebErrorPage();
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main-frame response with an error status, e.g. 404 or 500, shows the error
+                // view like a failed connection; failed subresources leave the page up.
+                if (request.isForMainFrame()) {
+                    LogUtils.d(TAG, "http error " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                    showWebErrorPage();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
